The click handler quietly accepts any selector. A value such as 25 or -1 is treated like the last action instead of being flagged as a wiring mistake. Out-of-range selectors should be rejected when the listener is created, and every valid action should have its own explicit case.

The handler pairs a fragment with an integer selector and switches on it in `onClick`. Selectors 0 through 18 each have their own case. The twentieth action has no case of its own. It is reached only through `default`, which calls `FirstLoadCallback.onFourthViewClick`. The comment on `default` says this plainly: any selector outside 0 to 18 runs that action and raises no error. The program reaches that action by passing 19 for `horo_download`, so the valid value and every invalid one take the same path. A typo such as 20 or -1 in a new `setOnClickListener` call would go unnoticed and download instead of doing what was meant.

I want the valid range stated once, as a public count of actions. The constructor should check the selector against it, because that is where a bad value comes from, and failing there points at the offending `setOnClickListener` line. The other option is to throw only from `onClick`. That would delay the failure until a user taps the view, and the stack trace would no longer show who built the listener. I keep the `selector` and `fragment` fields and the constructor signature as they are, so the existing calls with 16, 17, 18 and 19 compile and behave exactly as today.

In the switch, 19 gets an explicit case that still calls `FirstLoadCallback.onFourthViewClick`. The `default` branch then becomes unreachable for any listener that was constructed successfully. It throws `IllegalStateException` rather than silently picking an action. The comment above it has to be rewritten, because its claim that unmatched values run the fourth callback will no longer be true.

Two examples. With selector 19, today's code falls into `default` and calls `FirstLoadCallback.onFourthViewClick`. The new code reaches `case 19` and makes the same call. With selector 25, today's code builds the listener and on a click also calls `FirstLoadCallback.onFourthViewClick`. The new constructor throws `IllegalArgumentException` with the message "selector out of range: 25". A test should check that 0 and 19 construct fine, that -1 and 20 throw, and that 19 still dispatches to the fourth `FirstLoadCallback` method.

@@ -24,7 +24,15 @@
      */
     public final Mat_Filter_full_view_fragment fragment;
 
+    /**
+     * Number of click actions; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 20;
+
     public FilterFullViewClickHandler(Mat_Filter_full_view_fragment fragment, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -93,12 +101,13 @@
             case 18:
                 FirstLoadCallback.onThirdViewClick(fragment, v);
                 break;
-            // Any selector outside 0 to 18, such as 19, 25 or -1, ends here and calls
-            // FirstLoadCallback.onFourthViewClick, so an unmatched value runs this action and
-            // raises no error.
-            default:
+            case 19:
                 FirstLoadCallback.onFourthViewClick(fragment, v);
                 break;
+            // The constructor accepts only 0 to SELECTOR_COUNT - 1, so no other value reaches
+            // here; if one does, fail instead of running an arbitrary action.
+            default:
+                throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
